The reward picker in the number pad only lets a user choose one reward item. Tapping a second row silently drops the first. This is true even though the adapter already reads the chosen rows back as a list of ids. Some rewards should let a user pick several items up to a fixed number, and the default should stay single choice. The screen using the adapter also has no way to learn that the choice changed, short of polling after a tap. A tap past the limit should be ignored visibly, and existing single-choice callers must behave exactly as they do now.

Today the selection state lives in the parallel `checks` array. The only path a user's tap takes is `clicked(int i)`. That method first scans for any checked row. If it finds one, it walks the array clearing every flag. When it reaches the tapped index and that row was already checked, it clears it and returns. Otherwise it finishes the walk and flips the tapped row on. So from {true,false,false}, `clicked(1)` gives {false,true,false}, and `clicked(0)` gives all false. That is radio-button behaviour with a "tap again to clear" twist, and there is no way to get anything else.

The rest of the class is not shaped around a single choice. `getCheckedIDs` returns an `ArrayList<Integer>` built from every true flag. The number pad iterates that list with a for-each and checks its size against zero. `setChecked` can also mark several rows in a row without clearing the others. So the data model already carries several flags, and only the tap handler forces one. The gap is a way to allow more than one row, with an upper bound, without disturbing current callers.

The second gap is notification. `clicked` calls `notifyDataSetChanged()`, which redraws the list, but nothing outside the adapter hears about it. The number pad probably reads `getCheckedIDs()` only when it needs the value. A screen that wants to enable a button or show a count as the user taps has nothing to hook into. A small listener interface, handed the checked ids after each change, fits the adapter's job better than having callers subclass it or poll.

I am adding a `maxChecked` field that defaults to 1, with a setter that clamps anything below 1 up to 1. With the default, `clicked` must behave exactly as now. I am not reworking the single-choice loop. Its quirks, such as clearing the flags before the tapped index even when the tapped row turns out to be the checked one, are observable when `setChecked` has left several rows on. I keep that code as it is and only branch away from it when `maxChecked > 1`.

In the multi branch the rule is simple. A checked row is cleared. An unchecked row is set only while `getCheckedCount()` is below `maxChecked`. Any other tap returns without touching the array, redrawing, or firing the listener. I considered evicting the oldest checked row when the limit is hit, as the single mode effectively does. But the array has no order of selection, only list order, so "oldest" cannot be known without extra bookkeeping. Evicting by list position would also surprise the user. Refusing the tap is predictable.

Because a refused tap gives no feedback otherwise, `getView` dims the check icon of unchecked rows once the limit is reached. It does this only when `maxChecked > 1`, by setting the icon alpha to 0.4f, and it restores 1f on every other bind. Every branch sets the alpha, so a recycled row never keeps a stale dim state. With the default limit of 1 the condition is false, so existing screens always get full alpha, the same as the untouched icon today. The check runs after the image resource is chosen from `checks[position]`, so both decisions read the same state. This is also why the multi branch must call `notifyDataSetChanged()` on every real change: the dimming of the other rows depends on the count.

Here is an example with `maxChecked` set to 2, starting from {true,false,false}. Under the present code, `clicked(1)` yields {false,true,false}. Under the new code it yields {true,true,false}, and the listener receives the ids of rows 0 and 1. A following `clicked(2)` leaves {true,true,false} untouched, fires nothing, and row 2's icon stays dimmed. Then `clicked(0)` gives {false,true,false}, the listener gets the id of row 1, and row 2 brightens again on the redraw.

The limit can also be lowered after rows are checked, for example by reconfiguring the adapter for a different reward. Leaving more rows checked than the limit would make the dimming and counting inconsistent. So `setMaxChecked` walks the array in list order and keeps the first `maxChecked` true flags. It clears the rest, and if anything changed it redraws and fires the listener. The setter may well be called before `setData` has ever built the array, so it stores the limit and returns early when `checks` is null. From {true,true,false}, lowering to 1 gives {true,false,false}. Raising the limit never changes flags, so it does not notify.

`setChecked` stays as it is in behaviour. The number pad calls it once right after `setData`, when nothing is checked, so it is always within any limit. Making it refuse marks past the limit would change what a second call does in single mode today. I only extend its comment to say the limit is not applied there. I also spell out what taps then do: in single mode a tap on an unchecked row collapses the selection to that one row. In multi mode taps can only clear rows until the count is below the limit. That is exactly what the multi branch of `clicked` gives, because an unchecked row is set only while the count is under `maxChecked`.

Listener firing lives in one private helper. It checks for null and passes `getCheckedIDs()`, so the payload is in list order, the same order callers already get. It fires after every state change that comes from `clicked` in both modes, from the trimming in `setMaxChecked`, and from a new `clearChecks`. It does not fire from `setData` or `setChecked`, because those are programmatic setup the caller already knows about. Firing there would also trigger the listener during the number pad's own initialisation. In the single-choice path each of the three existing `notifyDataSetChanged()` calls is followed by the helper, and every tap there changes state, so each tap fires exactly once.

`clearChecks` gives callers a way to reset the selection without calling `setData` again, which would also rebuild the id map. It returns early when nothing is checked, so it neither redraws nor fires a pointless event. Like the other tap-related methods it assumes `setData` has run, as the class header already requires. `getCheckedCount` is public because it is useful to callers and is needed internally by the branch, the dimming and `clearChecks`.

The header comment and the javadoc on `clicked` currently say the adapter keeps at most one row checked. That stops being true once the limit is raised, so both need rewording. The worked example for single mode stays, because that behaviour is unchanged. The new fields get comments in the same style as `indexes` and `checks`.

Tests should cover a few things. With the default limit, the existing sequences must still produce the same arrays: {true,false,false} with `clicked(2)` gives {false,false,true}, and with `clicked(0)` gives all false. With a limit of 2 they should cover toggling, refusal at the limit with no listener call, and that the listener payload matches `getCheckedIDs()`. Trimming on a lowered limit should keep the earliest rows. Setting the limit before `setData` should not throw, and passing 0 or a negative value should act as 1. `clearChecks` on an empty selection should not fire the listener.

@@ -2,8 +2,9 @@
  * Shows reward condition items in a list, one row per item, with a check icon whose state lives in
  * a parallel boolean array. setData must run with a non-null list before rows are drawn or
  * clicked, because it creates that array and the id-to-position map. setChecked marks rows by item
- * id, clicked keeps at most one row checked as the user taps, and getCheckedIDs reads the chosen
- * item ids back.
+ * id, clicked toggles rows as the user taps, and getCheckedIDs reads the chosen item ids back.
+ * By default at most one row stays checked; setMaxChecked lets several rows be chosen at once, up
+ * to a limit, and an OnCheckedChangeListener hears about every change the user makes.
  */
 package com.valdelin.app.UI.Adapters;
 
@@ -39,6 +40,24 @@
      * and getCheckedIDs all index into it.
      */
     private boolean[] checks;
+    /**
+     * Upper bound on how many rows a user's taps may leave checked. 1 keeps the radio-like
+     * behaviour where a tap moves the single mark; larger values let taps toggle rows
+     * independently until the limit is reached.
+     */
+    private int maxChecked = 1;
+    /**
+     * Told about every change to the checked rows that comes from clicked, clearChecks or a
+     * lowered limit; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the ids of the checked rows, in list order, after each change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ArrayList<Integer> checkedIds);
+    }
 
     public AwardCheckSelectAdapter(Context ctx)
     {
@@ -124,6 +143,12 @@
                 holder.check.setImageResource(R.drawable.check_checked);
             else
                 holder.check.setImageResource(R.drawable.check_unchecked);
+            // With several rows allowed, unchecked rows are dimmed once the limit is reached,
+            // because tapping them does nothing until another row is cleared.
+            if (maxChecked > 1 && !checks[position] && getCheckedCount() >= maxChecked)
+                holder.check.setAlpha(0.4f);
+            else
+                holder.check.setAlpha(1f);
 
 
         return convertView;
@@ -159,9 +184,48 @@
     {
         this.isChosenReward = isChosenReward;
     }
+
+    /**
+     * Sets how many rows the user may check at once. Values below 1 are treated as 1. When the
+     * limit is lowered below the number of rows already checked, the rows furthest down the list
+     * are cleared until the limit holds, the rows are redrawn and the listener is told.
+     */
+    public void setMaxChecked(int maxChecked)
+    {
+        this.maxChecked = Math.max(1, maxChecked);
+        if (checks == null)
+            return;
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < checks.length; i++) {
+            if (!checks[i])
+                continue;
+            if (kept < this.maxChecked)
+                kept++;
+            else {
+                checks[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireCheckedChanged();
+        }
+    }
+
+    public int getMaxChecked()
+    {
+        return maxChecked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        this.onCheckedChangeListener = listener;
+    }
     /**
      * Ids not found in the current data are ignored. No refresh is triggered, so the mark shows
-     * only when rows are next drawn.
+     * only when rows are next drawn. The limit from setMaxChecked is not applied here; taps clear
+     * rows but set none until the count is below it.
      */
     public void setChecked(final int id)
     {
@@ -172,13 +236,27 @@
         checks[indexes.get(id)] = true;
     }
     /**
-     * Keeps at most one row checked and lets a tap on the checked row clear it. On
-     * {true,false,false}, clicked(2) clears index 0 in the loop and then sets index 2, giving
-     * {false,false,true}. clicked(0) instead hits the checked row, clears it and returns, leaving
-     * all unchecked. When nothing is checked, the tapped row is simply set.
+     * With the default limit of 1, keeps at most one row checked and lets a tap on the checked row
+     * clear it. On {true,false,false}, clicked(2) clears index 0 in the loop and then sets index
+     * 2, giving {false,false,true}. clicked(0) instead hits the checked row, clears it and
+     * returns, leaving all unchecked. When nothing is checked, the tapped row is simply set.
+     * With a larger limit, a tap toggles only the tapped row: a checked row is cleared, and an
+     * unchecked row is set only while fewer rows than the limit are checked. A tap that changes
+     * nothing is ignored. Every change redraws the rows and is reported to the listener.
      */
     public void clicked(int i)
     {
+        if (maxChecked > 1) {
+            if (checks[i])
+                checks[i] = false;
+            else if (getCheckedCount() < maxChecked)
+                checks[i] = true;
+            else
+                return;
+            notifyDataSetChanged();
+            fireCheckedChanged();
+            return;
+        }
         boolean isAllFalse = true;
         for (int j = 0; j < checks.length; j++) {
             if (checks[j])
@@ -189,6 +267,7 @@
                 if (i == j && checks[j]) {
                     checks[j] = false;
                     notifyDataSetChanged();
+                    fireCheckedChanged();
                     return;
                 } else {
                     checks[j] = false;
@@ -196,10 +275,12 @@
             }
             checks[i] = !checks[i];
             notifyDataSetChanged();
+            fireCheckedChanged();
 
         } else {
             checks[i] = !checks[i];
             notifyDataSetChanged();
+            fireCheckedChanged();
         }
     }
     /**
@@ -214,4 +295,33 @@
         return result;
     }
 
+    /**
+     * Returns how many rows are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every row, redraws them and tells the listener, but only if anything was checked.
+     */
+    public void clearChecks() {
+        if (getCheckedCount() == 0)
+            return;
+        for (int i = 0; i < checks.length; i++)
+            checks[i] = false;
+        notifyDataSetChanged();
+        fireCheckedChanged();
+    }
+
+    private void fireCheckedChanged() {
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(getCheckedIDs());
+    }
+
 }
